In the beginner criteria view, a newly created fill rule has no fill color. Until the user picks one, it shows the default background, so several fresh rules look identical and seem to do nothing. A new fill rule should start with a real, visible color, as if the user had chosen it, and rules created one after another should get different colors, repeating only once the available set is used up. A starting color that would hardly stand out from the plot's default background should be passed over. Rules that already exist, including those without a color, must keep their current appearance.

Today createCriteriaRule builds a CriteriaRule and gives it a single "fill color" transform whose value is null. The comment beside it says what follows: getBackgroundColor falls back to the caller's default color until a color is picked. The plot sub view base class calls that method with its own default background, so a fresh fill rule is drawn in exactly the color the user sees when there is no fill rule at all.

With a white default background, the first new rule resolves to white, and so do the second and the third. For a view whose whole purpose is fill, that is an awkward start: the rule exists, yet nothing distinguishes it from its neighbours or from the background. The user has to open the color choice for each rule before any of them means anything.

The remedy belongs in createCriteriaRule, because that is where the null comes from. I could instead make getBackgroundColor invent a color when the value is null, but that method is static, is called by the base class with an explicit default, and also serves rules that were not created in this session. Changing the fallback would recolor existing rules without a color, and the preview would claim a color that the rule does not hold. Storing a real Color in the transform keeps rule and preview in agreement and leaves the fallback alone for rules that still carry null.

For the color itself I want a short fixed palette handed out in order, not random values. A fixed order is predictable, easy to test, and guarantees that neighbours in the sequence differ. Seven medium-light tones are enough for a beginner view and should leave text drawn over them readable. After the seventh the sequence starts again, which is acceptable because the user can still change any color. The position is an instance field, so each sub view counts for itself.

The default background matters too. It is a constructor argument, not a constant, so a palette entry can happen to lie close to it, and then the new rule would be nearly as invisible as before. I measure closeness as the sum of the absolute differences of the red, green and blue channels and skip an entry when that sum is below 96. It is a crude measure compared with a perceptual one, but it only has to catch near matches, and it needs nothing beyond java.awt.Color. Alpha is ignored.

Two examples pin the behaviour down. With a white background, every palette entry is at least 178 away, so nothing is skipped: where the first two rules both resolve to white now, they will hold (102, 153, 255) and (255, 178, 102). With a pale yellow background of (255, 255, 153), the yellow entry (255, 230, 102) differs by 0 + 25 + 51 = 76 and is skipped, so the sixth new rule gets the teal (102, 204, 204) and the seventh is back at the blue.

The search must always end. The blue and the green entry (102, 204, 102) are 204 apart, so no background can be within 96 of both, and with this palette at least one entry always qualifies. I still bound the loop by the palette length and return the first entry afterwards, so that someone who later shortens the palette gets a dull color at worst and not an endless loop. A null background simply counts as not close to anything. That also covers the case where the superclass constructor were to create a rule before my field is assigned, because the index is then still zero and the background reference still null.

I keep my own reference to the background in this class. The base class has a field for it, but whether subclasses may read it still has to be checked, and a separately named field avoids hiding it. The constructor signature stays as it is, so the beginner view, which passes itself, the model and its default background, keeps compiling without any change.

There are consequences to accept. A new rule now carries a Color from the start, so a rule that the user never touches will probably be applied and saved with that color, where it had none before. That is what is wanted, but it is worth checking how a rule without any condition behaves in the plot. Automatically generated rules go through AutoRulesCustomizer for "fill color"; I leave that call untouched. If those rules also start from createCriteriaRule, the customizer already meets an existing transform today and presumably overwrites its value, which should be confirmed. Colors of rules already in the model are not consulted, so after reopening the view a new rule can repeat a color that is in use.

A test should create eight rules on a white background and expect seven different non-null colors, followed by the first one again. A second should use the pale yellow background and check that (255, 230, 102) never appears in a full round. A third should build a rule whose "fill color" value is null and confirm that getBackgroundColor still returns the default passed in, because that is the promise made to existing rules. The comment about the null value in createCriteriaRule no longer holds and has to be rewritten along with the behaviour.

@@ -20,6 +20,28 @@
 
 	private static final long serialVersionUID = -8697776383095573311L;
 
+	// Starting colors for new rules, handed out in this order. They are light enough to keep text
+	// drawn on top of them readable.
+	private static final Color[] NEW_RULE_COLORS = {
+		new Color(102, 153, 255),
+		new Color(255, 178, 102),
+		new Color(102, 204, 102),
+		new Color(255, 128, 128),
+		new Color(178, 128, 230),
+		new Color(255, 230, 102),
+		new Color(102, 204, 204)
+	};
+
+	// Colors whose red, green and blue differences add up to less than this are hard to tell apart.
+	private static final int MIN_COLOR_DIFFERENCE = 96;
+
+	////////////////////////////////////////////////////////////////////////////
+	// Instance fields
+	////////////////////////////////////////////////////////////////////////////
+
+	private final Color _newRuleBgColor;
+	private int _nextColorIndex;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors & initializers
 	////////////////////////////////////////////////////////////////////////////
@@ -27,6 +49,7 @@
 	public CriteriaSubView_Fill(TabbedCriteriaView mainView, CriteriaModel criteriaModel, Color defaultBgColor)
 	{
 		super(mainView, criteriaModel, defaultBgColor);
+		_newRuleBgColor = defaultBgColor;
 	}
 
 	@Override
@@ -54,15 +77,25 @@
 	protected CriteriaRule createCriteriaRule(CriteriaModel criteriaModel)
 	{
 		CriteriaRule rule = new CriteriaRule(criteriaModel);
-		// With a null value, getBackgroundColor falls back to the caller's default color until a
-		// color is picked.
-		rule.addTransform(new CriteriaTransform("fill color", null));
+		// Start with a real color, so that the new rule is visible and differs from the one created
+		// before it even if the user never picks a color.
+		rule.addTransform(new CriteriaTransform("fill color", nextFillColor()));
 		return rule;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// Utilities (static)
 	////////////////////////////////////////////////////////////////////////////
+
+	private static boolean isCloseTo(Color color, Color reference)
+	{
+		if (reference == null)
+			return false;
+		int difference = Math.abs(color.getRed() - reference.getRed()) +
+			Math.abs(color.getGreen() - reference.getGreen()) +
+			Math.abs(color.getBlue() - reference.getBlue());
+		return difference < MIN_COLOR_DIFFERENCE;
+	}
 
 	static Color getBackgroundColor(CriteriaRule rule, Color defaultColor)
 	{
@@ -92,4 +125,17 @@
 		return new AutoRulesCustomizer(this::getCriteriaModel, "fill color");
 	}
 
+	private Color nextFillColor()
+	{
+		for (int i = 0; i < NEW_RULE_COLORS.length; i++)
+		{
+			Color candidate = NEW_RULE_COLORS[_nextColorIndex];
+			_nextColorIndex = (_nextColorIndex + 1) % NEW_RULE_COLORS.length;
+			if (!isCloseTo(candidate, _newRuleBgColor))
+				return candidate;
+		}
+		// Only reached if every starting color is close to the background.
+		return NEW_RULE_COLORS[0];
+	}
+
 }
